FreeFightView keeps each photo and the rectangle it is drawn in as two separate lists that must always line up by index. Bringing a photo to the front has to reorder both lists in step. The drag target is an index into one of them, and "not placed yet" is detected by comparing the two list sizes. This is fragile and hard to read. Each photo should be held together with its own rectangle, and the photo being dragged should be tracked directly. Drawing order, first placement, front-on-touch and dragging should behave as they do today.

The view keeps `photos`, a list of bitmaps, and `places`, a list of `RectF`, and treats entry i of one as belonging to entry i of the other. Every operation has to respect that pairing by hand. `onDraw` indexes both lists with the same i. The touch handler removes index i from both lists and appends to both so the pair moves to the front together. `dragIndex` is an int into `places` that only means something as long as nobody reorders or clears the lists behind its back. The comment on `places` says it is "empty until the view has a size", and `onDraw` uses `places.size() != photos.size()` as a proxy for "not placed yet". That is a second meaning packed into the same pair of lists.

The parallel-list idiom makes the code harder to read, and it leaves real gaps. If a future change ever touches one list without the other, the pairing silently breaks and photos get drawn in someone else's rectangle. `setPhotos` clears both lists but leaves `dragIndex` alone. If new photos arrive while a finger is down, the next ACTION_MOVE calls `places.get(dragIndex)` on an empty list, and that is an IndexOutOfBoundsException. The size comparison in `onDraw` is also an indirect way to say something simple, and a reader has to work out why unequal sizes mean "place them now".

The clearer idiom is one list of small objects, each holding a bitmap and the rectangle it is drawn in. I add a private static nested `Piece` with a final `bitmap` and a final `place` rectangle. The rectangle is allocated empty and filled in later with `set`. The two lists become a single `pieces` list. Whether first placement has happened becomes an explicit boolean `placed`, which `setPhotos` resets. The drag target becomes a `Piece` reference, `dragged`, which is null when nothing is being dragged. Moving to the front is a single `pieces.add(pieces.remove(i))`. The reference stays valid after the reorder, so there is no index to recompute and no `size() - 1` arithmetic.

I considered keeping the index and only merging the lists, but the index is exactly the part that goes stale. A reference to the piece cannot point past the end of the list, and it says directly what is being dragged. I also considered a map from bitmap to rectangle, but a map does not give the drawing order the view depends on, and the same bitmap could be passed twice. A plain list of pairs keeps order and allows duplicates, just as the two lists do now.

The public surface stays the same. The activity calls `setPhotos(bitmaps)` and `createBitmap()`, and both keep their signatures and results. `setPhotos` now builds one `Piece` per bitmap in the given order, clears `placed`, drops any `dragged` piece and invalidates. Dropping the drag is the one observable difference. A move that arrives after new photos are set is ignored instead of failing on an empty list. That is the only sensible reading of a drag whose photo no longer exists.

Placement keeps its arithmetic. `rows` is `(pieces.size() + 2) / 3` and `size` is `w * 0.45f`. Left and top are computed exactly as before from the view's width and height. The only difference is that the result is written into the piece's own rectangle with `set`, instead of being appended as a new `RectF` to a second list. `onDraw` places the pieces once, when `placed` is false and the width is positive, then sets `placed`. It draws only when `placed` is true, walking `pieces` in order so the last one ends up on top.

Here are the edge cases. With no photos, the old code compared 0 with 0 and never placed anything. The new code calls `place()` on an empty list, which does nothing, sets `placed`, and draws nothing. The outcome is the same. Before the view has a size, the old code drew nothing because `places` was empty, and the new code draws nothing because `placed` is false. A touch before placement found nothing in the old code because there were no rectangles to test. In the new code each piece's rectangle is still the empty `RectF()`, and Android's `RectF.contains` returns false for an empty rectangle, so again nothing is picked. `createBitmap` draws through `onDraw` as before, so a snapshot taken before layout still takes the same path.

Take two photos A and B where a touch lands inside A's rectangle and not B's. Today the loop starts at index 1, misses B, hits A at index 0, and moves both halves. That leaves `photos` as [B, A] and `places` as [rb, ra], with `dragIndex` set to 1. In the new code `pieces` goes from [pa, pb] to [pb, pa] and `dragged` is pa. A following move of ten pixels right offsets ra in both versions, and A is drawn last, on top.

For placement, take a view 1000 wide and 1600 high with four photos. `rows` is 2 and `size` is 450. The fourth photo, i = 3, gets left 0 and top (1600 − 450) × 1 / 1 = 1150 in both versions. The only difference is that the rectangle lives on its piece and is not appended to a list.

The comment on `places` goes away with the field. Its meaning moves to the comments on `pieces`, `placed` and `dragged`, which now say what each one is. The existing comment inside the touch handler, "the last one is drawn on top", stays true. The `default` branch still ends any drag, now by clearing `dragged`. `lastX` and `lastY` are still updated after every event, as they are today.

A test should pin down the ordering. After `setPhotos` with three bitmaps and a draw at a real size, a touch on the first photo's rectangle should move it to the end of the drawing order, and moves should shift only that rectangle. A touch outside every rectangle should drag nothing. A call to `setPhotos` between a down and a move should leave the move harmless. Drawing before the view has a size should place nothing, and the first draw with a width should place all pieces exactly where the current formula puts them.

@@ -18,11 +18,23 @@
  */
 public class FreeFightView extends View {
 
-    private final List<Bitmap> photos = new ArrayList<>();
-    /** Where each photo is drawn; empty until the view has a size. */
-    private final List<RectF> places = new ArrayList<>();
+    /** One photo and the rectangle it is drawn in. */
+    private static final class Piece {
+        final Bitmap bitmap;
+        final RectF place = new RectF();
+
+        Piece(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /** Drawn in list order, so the last piece is on top. */
+    private final List<Piece> pieces = new ArrayList<>();
+    /** Whether the pieces have their first places; false until the view has a size. */
+    private boolean placed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private int dragIndex = -1;
+    /** The piece under the finger, or null when nothing is being dragged. */
+    private Piece dragged;
     private float lastX, lastY;
 
     public FreeFightView(Context context) {
@@ -34,9 +46,12 @@
     }
 
     public void setPhotos(List<Bitmap> bitmaps) {
-        photos.clear();
-        photos.addAll(bitmaps);
-        places.clear();
+        pieces.clear();
+        for (Bitmap bitmap : bitmaps) {
+            pieces.add(new Piece(bitmap));
+        }
+        placed = false;
+        dragged = null;
         invalidate();
     }
 
@@ -50,26 +65,29 @@
     private void place() {
         int w = getWidth();
         int h = getHeight();
-        int rows = (photos.size() + 2) / 3;
+        int rows = (pieces.size() + 2) / 3;
         float size = w * 0.45f;
-        for (int i = 0; i < photos.size(); i++) {
-            Bitmap p = photos.get(i);
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = pieces.get(i);
+            Bitmap p = piece.bitmap;
             float scale = size / Math.max(p.getWidth(), p.getHeight());
             float left = (w - size) * (i % 3) / 2f;
             float top = rows > 1 ? (h - size) * (i / 3) / (rows - 1f) : (h - size) / 2f;
-            places.add(new RectF(left, top, left + p.getWidth() * scale, top + p.getHeight() * scale));
+            piece.place.set(left, top, left + p.getWidth() * scale, top + p.getHeight() * scale);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (places.size() != photos.size() && getWidth() > 0) {
-            places.clear();
+        if (!placed && getWidth() > 0) {
             place();
+            placed = true;
         }
-        for (int i = 0; i < places.size(); i++) {
-            canvas.drawBitmap(photos.get(i), null, places.get(i), paint);
+        if (placed) {
+            for (Piece piece : pieces) {
+                canvas.drawBitmap(piece.bitmap, null, piece.place, paint);
+            }
         }
     }
 
@@ -79,26 +97,26 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragIndex = -1;
-                for (int i = places.size() - 1; i >= 0; i--) {
-                    if (places.get(i).contains(x, y)) {
+                dragged = null;
+                for (int i = pieces.size() - 1; i >= 0; i--) {
+                    Piece piece = pieces.get(i);
+                    if (piece.place.contains(x, y)) {
                         // To the front: the last one is drawn on top.
-                        photos.add(photos.remove(i));
-                        places.add(places.remove(i));
-                        dragIndex = places.size() - 1;
+                        pieces.add(pieces.remove(i));
+                        dragged = piece;
                         invalidate();
                         break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragIndex >= 0) {
-                    places.get(dragIndex).offset(x - lastX, y - lastY);
+                if (dragged != null) {
+                    dragged.place.offset(x - lastX, y - lastY);
                     invalidate();
                 }
                 break;
             default:
-                dragIndex = -1;
+                dragged = null;
         }
         lastX = x;
         lastY = y;
